Code that receives a codec info packet cannot tell a real bitpool or bit rate from the device's "no data" marker. Only the text report makes that distinction. Let callers ask, separately for the minimum bitpool, maximum bitpool and bit rate, whether the value is known. A reply of the wrong length (status -1) should count as unknown, and the report should then print "unknown" instead of 0.

The report already knows that some values are not values at all. It compares each bitpool with unknownBitPool() and the bit rate with unknownBitRate(), and prints "unknown" on a match. That knowledge stays inside the report. A listener that receives the packet through notifyA2dpInfo and wants to show the maximum bitpool in its own layout gets a plain number, and has to know by itself that 255 is not a bitpool, or that 4294967295 is not a bit rate.

I want the packet to answer that question directly, with one boolean query per field next to the existing getters. Making the two marker methods public would be smaller, but every caller would then repeat the comparison and could pair the wrong marker with a field. Returning a nullable or different number from the getters would break callers that rely on the present types and values. Separate queries leave the getters as they are. They also have to be separate per field, because a device can send a usable minimum bitpool and still mark the maximum as missing.

There is a second kind of missing data: a reply that is never decoded. The constructor probably marks it with status -1 and leaves the numbers at zero. If the queries only looked at the markers, they would call those zeros known, which is the very mistake they are meant to prevent. So each query also requires that the status is not -1. Since a status byte is probably read as unsigned, a genuine reply should not collide with that value. Other non-zero statuses I leave alone, because their meaning is not settled here.

The report should use the same queries, so that the text and the answers cannot drift apart. For a decoded reply its text does not move. With a minimum bitpool of 2 and a maximum byte of 0xFF, it prints "Min_Bit_Pool: 2" and "Max_Bit_Pool: unknown" today and will do the same afterwards, while the new queries give true for the minimum and false for the maximum. For a reply with status -1 and zeroed fields, the present lines print 0 for both bitpools and the bit rate; the new ones print "unknown" for all three. That is the one visible change in existing output, and it is deliberate. The comment saying that only 255 is shown as unknown stops being true, so it has to be reworded as well.

Tests should pin down each field on its own: an ordinary value, the marker, and the value just below it, such as 254 for a bitpool, which must stay known. A genuine zero in a decoded reply should also count as known and still print as 0. Finally, a packet of the wrong length should give false from all three queries and "unknown" three times in the report, with the numeric getters still returning zero.

@@ -48,6 +48,25 @@
         return this.status;
     }
 
+    // The is...Known methods return false when the device sent the missing-data marker for that
+    // field, and for every reply that was not decoded (status -1).
+    public final boolean isMinBitPoolKnown()
+    {
+        return this.isDecoded() && this.minBitPool != this.unknownBitPool();
+    }
+    public final boolean isMaxBitPoolKnown()
+    {
+        return this.isDecoded() && this.maxBitPool != this.unknownBitPool();
+    }
+    public final boolean isBitRateKnown()
+    {
+        return this.isDecoded() && this.bitRate != this.unknownBitRate();
+    }
+    private boolean isDecoded()
+    {
+        return this.status != -1;
+    }
+
     //endregion
 
     public CodecInfoPacket(byte[] packet)
@@ -91,17 +110,17 @@
         report += ", Codec_Type: " +  CodecType.getCodecType(this.codecType).getName();
 
         report += ", Min_Bit_Pool: ";
-        // Bitpools come from toUnsignedByte and so lie in 0..255; only 255 (byte 0xFF) is shown as
-        // unknown.
-        report += this.minBitPool == this.unknownBitPool() ? "unknown" : this.minBitPool;
+        // Bitpools come from toUnsignedByte and so lie in 0..255; 255 (byte 0xFF) is shown as
+        // unknown. In a reply that was not decoded, both bitpools and the bit rate are unknown.
+        report += this.isMinBitPoolKnown() ? this.minBitPool : "unknown";
 
         report += ", Max_Bit_Pool: ";
-        report += this.maxBitPool == this.unknownBitPool() ? "unknown" : this.maxBitPool;
+        report += this.isMaxBitPoolKnown() ? this.maxBitPool : "unknown";
 
         report += ", Bit_Rate: ";
         // Four 0xFF bytes decode to 4294967295, which matches unknownBitRate and prints as
         // unknown.
-        report += this.bitRate != this.unknownBitRate() ? this.bitRate : "unknown";
+        report += this.isBitRateKnown() ? this.bitRate : "unknown";
 
         return report;
     }
